The draw response listener turns the payload into text on every HTTP event it receives, even though only the error event and the finish event ever look at it. Every other event the HTTP layer delivers still pays for a full `toString()` of its payload, and the text is then thrown away. The error event renders the same payload twice. The finish event also carries a null check that can never fail and a `toString()` call on what is already a string. The listener should do only the work each event needs. The callbacks and log output must stay exactly as they are.

The first thing `onHttpEvent` does is `String response = String.valueOf(_data);`, before it even looks at `_event`. The switch then handles two cases. Event 0 invokes `errorCallBack` with the fixed text "HTTP_EVENT_ON_ERROR" and logs `String.valueOf(_data)` a second time. Event 5 parses `response` with `JSONObject`. Every other event value falls out of the switch untouched. The payload text is built anyway and then dropped.

That ordering is where the waste comes from. An HTTP listener like this is probably called many times per request, for progress, headers and similar events, and only the last one or the failure matters to it. Whatever `toString()` costs for those intermediate payloads is paid on each call. For a buffer or a structured object that can mean allocating and filling a large string that nobody reads. On the error path the same conversion runs twice. So the fix is to stop converting up front and convert only inside the branches that use the text.

In case 0 I render `_data` once into a local, invoke the error callback with the fixed text, and log that local. The order is unchanged: the conversion still happens before `errorCallBack` runs, just as the hoisted line did. The callback still gets "HTTP_EVENT_ON_ERROR", and the log line gets the same text as before.

In case 5 I declare `response` inside the case, which Java allows without braces because it is the only declaration of that name in the switch. The `if (response != null)` guard goes. `String.valueOf(Object)` never returns null; a null payload becomes "null", as the existing comment already says. I move that comment down to the new declaration so it still explains why no check is needed, and I drop the now-needless nesting level. `errorCallBack.invoke(response.toString())` becomes `errorCallBack.invoke(response)`. `toString()` on a `String` returns the same instance, so the value passed is identical and one virtual call disappears. The JSON handling, the `optInt("code") == 0` test, the posting of `successCallBack` to the UI thread and the exception-message fallback all stay as they are.

I also thought about reading only the `code` field with a `JSONTokener` and stopping early, instead of building the whole `JSONObject`. That would change what callers see. A body that is malformed after `code`, or that repeats a key, currently fails to parse and delivers the exception message to `errorCallBack`. An early stop would call it a success. I also thought about keeping one prebuilt `Runnable` for the success post, but the exact parameter type of `runOnUiThread` would still have to be checked, and the success path runs only once per request anyway.

Some examples. Under the present lines, an event 2 with payload `Integer` 42 builds "42" and discards it; under the new lines no conversion happens at all. An event 0 with payload "timeout" calls `String.valueOf` twice today and once afterwards; `errorCallBack` receives "HTTP_EVENT_ON_ERROR" and the log receives "timeout" in both cases. An event 5 with body `{"code":1}` passes exactly that string to `errorCallBack` before and after. An event 5 with null data still yields "null", fails to parse, and passes the exception message. The `ChapterApi` caller constructs the listener with the same two callbacks and needs nothing else.

One behaviour shifts at the edges. If some payload's `toString()` threw on an ignored event, that exception used to escape from `onHttpEvent`; now the payload is never touched, so it cannot. That is the point of the change. A test should pin down four things. An ignored event code must not call `toString()` on its payload; a payload that counts calls shows this. Event 0 must call it exactly once and still deliver the fixed error text. Event 5 must pass a non-zero-code body unchanged to `errorCallBack`. A null payload on event 5 must still reach `errorCallBack` with the parser's message.

@@ -32,31 +32,34 @@
 
     @Override
     public <T> void onHttpEvent(int _event, @Nullable Object _data, @NotNull Object... _objects) {
-        // String.valueOf turns a null _data into the text "null" rather than throwing.
-        String response = String.valueOf(_data);
+        // Only the error and finish events read the payload, so _data is turned into text there and
+        // nowhere else; every other event returns without touching it.
         switch (_event) {
             case 0:
+                // Rendered once and reused for the log line.
+                String text = String.valueOf(_data);
                 errorCallBack.invoke("HTTP_EVENT_ON_ERROR");
-                LOG.E("E", String.valueOf(_data));
+                LOG.E("E", text);
                 break;
             case 5:
-                if (response != null) {
-                    try {
-                        LOG.D("NewTouFangPop", response);
-                        JSONObject jsonObject = new JSONObject(response);
-                        // optInt returns 0 when code is missing or not numeric, so a body such as
-                        // "{}" is treated as success.
-                        if (jsonObject.optInt("code") == 0) {
-                            PluginRely.runOnUiThread(() -> successCallBack.invoke());
-                        } else {
-                            errorCallBack.invoke(response.toString());
-                        }
-                    } catch (JSONException e) {
-                        LOG.e(e);
-                        // String.valueOf turns a missing exception message into "null", so the
-                        // callback always receives a non-null string.
-                        errorCallBack.invoke(String.valueOf(e.getMessage()));
+                // String.valueOf turns a null _data into the text "null" rather than throwing, so
+                // response is never null here.
+                String response = String.valueOf(_data);
+                try {
+                    LOG.D("NewTouFangPop", response);
+                    JSONObject jsonObject = new JSONObject(response);
+                    // optInt returns 0 when code is missing or not numeric, so a body such as
+                    // "{}" is treated as success.
+                    if (jsonObject.optInt("code") == 0) {
+                        PluginRely.runOnUiThread(() -> successCallBack.invoke());
+                    } else {
+                        errorCallBack.invoke(response);
                     }
+                } catch (JSONException e) {
+                    LOG.e(e);
+                    // String.valueOf turns a missing exception message into "null", so the
+                    // callback always receives a non-null string.
+                    errorCallBack.invoke(String.valueOf(e.getMessage()));
                 }
                 break;
         }
